Typing a full SIP address into the login username field is only partly understood today. An address where an '@' appears before "sip:" crashes the login screen. An upper-case "SIP:" or a "sips:" address is not recognised, so it goes to the core unsplit. A colon before the scheme ends up inside the username. A display-name form with angle brackets, or an address with parameters, leaves ">" or ";…" stuck to the domain. Login should reliably split such addresses into username and domain, and leave input that is not a well-formed SIP address alone.

The SIP handling at the top of login() starts only when the username contains "sip:" and contains "@". When both are present it takes everything after the first '@' as the domain. It takes the part between the first ':' and that '@' as the username. The two searches are independent, so nothing guarantees the colon comes before the '@'. For "alice@sip:x" the '@' is at index 5 and the first colon at 9. The code then calls substring(10, 5), which throws StringIndexOutOfBoundsException from a click handler and takes the login screen down. That crash is the most serious part. The rest of the parsing is fragile in smaller ways.

The scheme test is a plain contains("sip:"), but SIP schemes are not case-sensitive. "SIP:alice@example.com" skips the split and goes to the core as a username, with whatever domain was typed. "sips:alice@example.com" does not contain "sip:" at all and is not recognised either. Because the username starts at the first colon in the string, "x:sip:alice@d" yields the username "sip:alice". The comment in that block talks about a display name field. Yet an entry like "Alice <sip:alice@example.com>" gives the domain "example.com>". An address with a parameter such as ";transport=tcp" sends "example.com;transport=tcp" as the domain.

I want the scheme located first, "sip:" or "sips:" in any letter case, and its end used as the anchor for the username. The '@' must then be searched for only after that position. If there is no '@' after the scheme, the input is not treated as an address and passes through untouched. That removes the crash by construction, because the substring start can never exceed its end. For the domain, I stop at the first '>', ';' or whitespace after the '@'. This drops the closing bracket of the display-name form and any URI parameters, while a port such as ":5060" stays as it does today.

I could lower-case the string and use indexOf. That looks simpler, but toLowerCase can change the string's length for some characters, which would shift the indices I then apply to the original. Scanning with regionMatches(true, …) compares in place and needs no Locale import. At each position "sip:" is tried before "sips:". The two cannot both match at the same index, because the fourth character is ':' in one and 's' in the other. I put the scheme search and the host-end search in two small private static helpers. That keeps the login body readable, and the helpers are not visible to SplashScreenActivity or anything else.

Behaviour that already works must stay the same. "sip:alice@example.com" still gives domain "example.com" and username "alice". "sip:alice@" still leaves the typed domain in place, because the host part is empty, and sets the username to "alice". "sip:@example.com" still ends with an empty username, which the existing emptiness check rejects with false. Plain usernames without a scheme are not touched, and I deliberately do not trim them, since that is a separate question. A SIP address still overrides the domain field even when a configured domain is in force, exactly as today. Changing that is a policy decision and not part of this fix. SplashScreenActivity calls login() with stored preferences, which are probably plain usernames, so it sees no difference.

Two examples show the change. For "alice@sip:x", the present lines throw at substring(10, 5). The new lines find the scheme ending at index 10 and no '@' after it, so the username stays "alice@sip:x" and goes to the core with the typed domain. For "Alice <sip:alice@example.com>" with "other.org" typed as domain, the present lines produce domain "example.com>" and username "alice". The new lines produce domain "example.com" and username "alice".

Only comments besides the method need to change. The class header says login() moves the domain out of a full SIP address, and I extend it to name the accepted forms. The inline comment describes the username as running from the first ':'. That becomes false, so I rewrite it to say the username runs from the end of the scheme and to use the display-name form as its example.

A test should pin down the crash case "alice@sip:x" returning without an exception, and the upper-case and "sips:" forms being split. It should check the display-name and ";transport=tcp" forms losing their trailing characters from the domain. It should also check that "sip:alice@" keeps the typed domain and that "sip:@example.com" still makes login() return false.

@@ -4,7 +4,8 @@
  * form, shows any stored login error and locks orientation by device type. The form prefills
  * domain and username from preferences, hides the domain field when a configured domain exists,
  * and enables Login only when both consent checkboxes are checked. login() moves the domain out of
- * a full SIP address typed as the username, rejects empty fields and hands the credentials to the
+ * a full SIP address typed as the username (sip: or sips: in any letter case, optionally in angle
+ * brackets after a display name), rejects empty fields and hands the credentials to the
  * core. onResume and onPause toggle the connection manager's login flag, and onPause saves the
  * typed domain and username for later prefilling.
  */
@@ -305,19 +306,20 @@
 	 */
 	public boolean login(String domain, String username, String password) {
 		
-		if ((username != null) && username.contains("sip:") && (username.contains("@"))) {
+		int schemeEnd = (username != null) ? findSipSchemeEnd(username) : -1;
+		int atSignPosition = (schemeEnd >= 0) ? username.indexOf('@', schemeEnd) : -1;
+		if (atSignPosition >= 0) {
 			// It seems a full SIP address has been entered in the 
 			// username or display name field, so move the domain name from the
-			// username to the domain field if there is any domain name in the
-			// username string.
-			int atSignPosition = username.indexOf("@");
-			if ((atSignPosition + 1) < username.length()) {
-				domain = username.substring(atSignPosition + 1);
-			}
-			// The username runs from just after the first ':' up to the '@', so the example gives
-			// "alice".
-			int sipPartStart = username.indexOf(":") + 1;
-			username = username.substring(sipPartStart, atSignPosition);
+			// username to the domain field if there is any domain name after
+			// the '@'. A closing '>', URI parameters and trailing text are dropped.
+			int hostEnd = findSipHostEnd(username, atSignPosition + 1);
+			if (hostEnd > (atSignPosition + 1)) {
+				domain = username.substring(atSignPosition + 1, hostEnd);
+			}
+			// The username runs from just after the scheme up to the '@', so
+			// "Alice <sip:alice@example.com>" gives "alice".
+			username = username.substring(schemeEnd, atSignPosition);
 		}
 		
 		if ((domain == null) || (domain.length() == 0) || (username == null) || (username.length() == 0) || (password == null) || (password.length() == 0)) {
@@ -333,4 +335,36 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the position just after the first "sip:" or "sips:" scheme, matched in any letter
+	 * case, or -1 when the string holds neither.
+	 */
+	private static int findSipSchemeEnd(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (address.regionMatches(true, i, "sip:", 0, 4)) {
+				return i + 4;
+			}
+			if (address.regionMatches(true, i, "sips:", 0, 5)) {
+				return i + 5;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of the host part starting at the given position: the first '>', ';' or
+	 * whitespace, or the end of the string.
+	 */
+	private static int findSipHostEnd(String address, int start) {
+		int end = start;
+		while (end < address.length()) {
+			char c = address.charAt(end);
+			if ((c == '>') || (c == ';') || Character.isWhitespace(c)) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
 }
